The report filter's date presets do not agree on what "now" is. Each boundary reads the clock again, so a list built across midnight can mix two days: yesterday may cover two days, and around a month's end a whole month can fall between last month and this month. All presets of one list should be counted from the same moment. Showing a preset's name should not require working out every range either. Names, order, positions and ordinary boundaries must stay as they are, including for playback, tire chart, scheduled reports and the dashboard.

The root of the problem is in `getDateRanges`. It builds seven ranges and calls `Calendar.getInstance()` again for nearly every boundary, either directly or through `shifted`, which also starts from `Calendar.getInstance()`. That makes twelve separate clock readings in one call. The other boundaries, the ends of last week and last month, are cloned from their own starts, so those two ranges are at least consistent within themselves. Nothing ties the twelve readings to one another.

Most of the time the readings are milliseconds apart and nobody can tell. Around midnight they can land on different days. Suppose the call starts late on 14 May 2024 and the clock passes midnight between the two boundaries of yesterday. The start is computed from 14 May and becomes 13 May 00:00. The end is computed from 15 May and becomes 14 May 23:59:59.999. The range named yesterday then covers two days, and a report opened on it probably counts one day too many.

A month boundary is worse. If the call starts just before midnight on 31 May, `lastMonthStart` is computed first and gives 1 April, so last month runs from 1 to 30 April. If this month is then computed after midnight, it starts on 1 June. May is in neither range. With a single reading taken on 31 May, last month is still April, and this month runs from 1 May 00:00 to that reading.

The schedule list widens the window a little. `getScheduleReportDateRanges` takes the finished list from `getDateRanges` and then reads the clock twice more for the last 7 days. So even if `getDateRanges` were consistent within itself, the schedule list could still mix two moments. Whatever I do has to cover every list, not only the main one.

There is a second awkwardness that has the same cause. A preset exists only as an element of a finished list, so its name cannot be had without its boundaries. For a nonzero position, `formatDateRange` builds the complete list and then keeps one `name`. In the same way, the schedule list picks its entries as `it[1]` to `it[6]`, and the reader has to count through another function to know which presets those are.

The smallest repair would be to read the clock once in `getDateRanges` and pass that calendar to `shifted`. That fixes the main list, but the last 7 days would need the same calendar passed over from a different function, and `formatDateRange` would still build ranges for a name. A separate array of names beside the ranges would solve the name lookup, but its order could drift away from the order of the ranges. I prefer to give the presets an identity of their own.

So I introduce a private `Preset` enum that carries only the string resource id, and describe each list as an ordered list of presets. `REPORT_PRESETS` holds the seven entries in today's order, `PLAYBACK_PRESETS` is its first three, and `SCHEDULE_PRESETS` spells out the schedule order, with the last 7 days between last week and this month. `rangesOf` takes one reading of the clock and turns any such list into ranges. `rangeOf` computes the start and end of one preset from that reading.

Calendars are mutable, and this is the trap in sharing one reading. If two ranges held the same object, moving the end of one would move the other, and callers probably do adjust the calendars they receive, at least for the custom range. Therefore `copyOf` clones the reading wherever it becomes a boundary, and `shifted` clones its argument before calling `add`. No returned `DateRange` shares a calendar with another one or with the reading itself. The clone also keeps the time zone and the first day of the week, so the week calculations work as before.

For an ordinary moment the results do not change. Take Tuesday 14 May 2024 at 10:30, with Monday as the first day of the week. Both the present code and the new code give yesterday as 13 May, this week from 13 May 00:00 to 10:30 on the 14th, last week as 6 to 12 May, and last month as 1 to 30 April. The last 7 days run from 7 May 00:00 to 13 May 23:59:59.999. The only difference is that the ranges ending now share exactly the same millisecond, as do both ends of the custom range.

The name lookup in `formatDateRange` becomes an index into `PLAYBACK_PRESETS` for the tire chart and into `REPORT_PRESETS` otherwise, followed by `context.getString`. Position 6 gives the last month name in both versions, but the new code builds no calendar for it. A tire chart position of 3 still fails with an index error, because that list has only three entries. Position 0 does not reach this line's return and keeps formatting the dates it was given.

The dashboard keeps its contract that positions refer to the main report list. Today it indexes the finished ranges, and now it indexes `REPORT_PRESETS` before the ranges are built. An unknown position still throws, and an empty list still gives an empty result. One small difference is that a position given twice now yields two independent ranges instead of the same object twice, which is the safer result given that calendars are mutable.

The comment on `DateRange` also needs mending. It says that position 0 of every list is the custom range, but the schedule list starts with `it[1]`, which is today, and the dashboard starts with whichever position it is asked for. I narrow the comment to the lists for which it is true. The public function names, parameters and return types stay, so report screens, filters and Java callers keep compiling. `shifted` is private, and its new parameter concerns only this object.

A test should pin down the order and the names of the report and schedule lists, and that last month is the seventh entry of the report list. It should check that the ends of today, this week and this month are equal within one list, which the present code does not guarantee. It should also change a returned calendar and verify that the other ranges keep their values. The midnight case itself is hard to reproduce without controlling the clock, so the equality of those ends is the practical evidence of a single reading. Since the two `when` expressions in `rangeOf` must cover every preset, the compiler will reject a new preset whose boundaries are missing.

@@ -12,10 +12,29 @@
  */
 object DateFormatter {
 
-    /** A named range; position 0 of every list is the custom range picked in the calendar. */
+    /** A named range; position 0 of the report, playback and tire chart lists is the custom range picked in the calendar. */
     class DateRange(val name: String, val from: Calendar, val to: Calendar)
 
     private const val DEFAULT_DATE_FORMAT = "dd-MM-yyyy"
+
+    /** The known ranges by name; the lists below give them their positions. */
+    private enum class Preset(val nameId: Int) {
+        CUSTOM(R.string.custom_date), TODAY(R.string.today), YESTERDAY(R.string.yesterday),
+        THIS_WEEK(R.string.this_week), LAST_WEEK(R.string.last_week), LAST_7_DAYS(R.string.last_7_days),
+        THIS_MONTH(R.string.this_month), LAST_MONTH(R.string.last_month)
+    }
+
+    private val REPORT_PRESETS = listOf(
+        Preset.CUSTOM, Preset.TODAY, Preset.YESTERDAY, Preset.THIS_WEEK, Preset.LAST_WEEK,
+        Preset.THIS_MONTH, Preset.LAST_MONTH
+    )
+
+    private val PLAYBACK_PRESETS = REPORT_PRESETS.take(3)
+
+    private val SCHEDULE_PRESETS = listOf(
+        Preset.TODAY, Preset.YESTERDAY, Preset.THIS_WEEK, Preset.LAST_WEEK, Preset.LAST_7_DAYS,
+        Preset.THIS_MONTH, Preset.LAST_MONTH
+    )
 
     /** The user's date format, as the session gives it. */
     var dateFormat = DEFAULT_DATE_FORMAT
@@ -55,7 +74,9 @@
         set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
     }
 
-    private fun shifted(field: Int, amount: Int, first: Int? = null) = Calendar.getInstance().apply {
+    private fun copyOf(calendar: Calendar) = calendar.clone() as Calendar
+
+    private fun shifted(from: Calendar, field: Int, amount: Int, first: Int? = null) = copyOf(from).apply {
         add(field, amount)
         if (first != null) set(first, if (first == Calendar.DAY_OF_WEEK) firstDayOfWeek else 1)
     }
@@ -65,25 +86,38 @@
      * of their first day to now (current periods) or to 23:59:59 of their last day (past ones).
      */
     @JvmStatic
-    fun getDateRanges(context: Context): ArrayList<DateRange> {
-        val lastWeekStart = startOfDay(shifted(Calendar.WEEK_OF_YEAR, -1, Calendar.DAY_OF_WEEK))
-        val lastMonthStart = startOfDay(shifted(Calendar.MONTH, -1, Calendar.DAY_OF_MONTH))
-        return arrayListOf(
-            DateRange(context.getString(R.string.custom_date), Calendar.getInstance(), Calendar.getInstance()),
-            DateRange(context.getString(R.string.today), startOfDay(Calendar.getInstance()), Calendar.getInstance()),
-            DateRange(context.getString(R.string.yesterday), startOfDay(shifted(Calendar.DATE, -1)), endOfDay(shifted(Calendar.DATE, -1))),
-            DateRange(context.getString(R.string.this_week), startOfDay(shifted(Calendar.DATE, 0, Calendar.DAY_OF_WEEK)), Calendar.getInstance()),
-            DateRange(context.getString(R.string.last_week), lastWeekStart,
-                endOfDay((lastWeekStart.clone() as Calendar).apply { add(Calendar.DATE, 6) })),
-            DateRange(context.getString(R.string.this_month), startOfDay(shifted(Calendar.DATE, 0, Calendar.DAY_OF_MONTH)), Calendar.getInstance()),
-            DateRange(context.getString(R.string.last_month), lastMonthStart,
-                endOfDay((lastMonthStart.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }))
-        )
+    fun getDateRanges(context: Context): ArrayList<DateRange> = rangesOf(context, REPORT_PRESETS)
+
+    /** The presets' ranges in the given order, all counted from one reading of the clock. */
+    private fun rangesOf(context: Context, presets: List<Preset>): ArrayList<DateRange> {
+        val now = Calendar.getInstance()
+        return presets.mapTo(ArrayList()) { rangeOf(context, it, now) }
+    }
+
+    /** One preset's range as of now; its calendars are its own, so a caller may change them. */
+    private fun rangeOf(context: Context, preset: Preset, now: Calendar): DateRange {
+        val from = when (preset) {
+            Preset.CUSTOM -> copyOf(now)
+            Preset.TODAY -> startOfDay(copyOf(now))
+            Preset.YESTERDAY -> startOfDay(shifted(now, Calendar.DATE, -1))
+            Preset.THIS_WEEK -> startOfDay(shifted(now, Calendar.DATE, 0, Calendar.DAY_OF_WEEK))
+            Preset.LAST_WEEK -> startOfDay(shifted(now, Calendar.WEEK_OF_YEAR, -1, Calendar.DAY_OF_WEEK))
+            Preset.LAST_7_DAYS -> startOfDay(shifted(now, Calendar.DATE, -7))
+            Preset.THIS_MONTH -> startOfDay(shifted(now, Calendar.DATE, 0, Calendar.DAY_OF_MONTH))
+            Preset.LAST_MONTH -> startOfDay(shifted(now, Calendar.MONTH, -1, Calendar.DAY_OF_MONTH))
+        }
+        val to = when (preset) {
+            Preset.CUSTOM, Preset.TODAY, Preset.THIS_WEEK, Preset.THIS_MONTH -> copyOf(now)
+            Preset.YESTERDAY, Preset.LAST_7_DAYS -> endOfDay(shifted(now, Calendar.DATE, -1))
+            Preset.LAST_WEEK -> endOfDay(shifted(from, Calendar.DATE, 6))
+            Preset.LAST_MONTH -> endOfDay(copyOf(from).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) })
+        }
+        return DateRange(context.getString(preset.nameId), from, to)
     }
 
     /** Playback goes back at most a day: custom, today, yesterday. */
     @JvmStatic
-    fun getPlaybackDateRanges(context: Context): ArrayList<DateRange> = ArrayList(getDateRanges(context).take(3))
+    fun getPlaybackDateRanges(context: Context): ArrayList<DateRange> = rangesOf(context, PLAYBACK_PRESETS)
 
     /** The tire chart offers the same short ranges as playback. */
     @JvmStatic
@@ -94,22 +128,17 @@
      * daily, this week, last week and the last 7 days weekly, this month and last month monthly.
      */
     @JvmStatic
-    fun getScheduleReportDateRanges(context: Context): ArrayList<DateRange> =
-        getDateRanges(context).let {
-            arrayListOf(it[1], it[2], it[3], it[4],
-                DateRange(context.getString(R.string.last_7_days), startOfDay(shifted(Calendar.DATE, -7)), endOfDay(shifted(Calendar.DATE, -1))),
-                it[5], it[6])
-        }
+    fun getScheduleReportDateRanges(context: Context): ArrayList<DateRange> = rangesOf(context, SCHEDULE_PRESETS)
 
     /** The presets at the dashboard's positions. */
     @JvmStatic
     fun getDashboardDateRanges(context: Context, positions: ArrayList<Int>): ArrayList<DateRange> =
-        getDateRanges(context).let { all -> ArrayList(positions.map { all[it] }) }
+        rangesOf(context, positions.map { REPORT_PRESETS[it] })
 
     /** A preset shows its name; the custom range (0) shows its dates in the user's format, with times if asked. */
     @JvmStatic
     fun formatDateRange(context: Context, position: Int, from: Calendar, to: Calendar, showTime: Boolean, tireChart: Boolean = false): String {
-        if (position != 0) return (if (tireChart) getTireChartDateRanges(context) else getDateRanges(context))[position].name
+        if (position != 0) return context.getString((if (tireChart) PLAYBACK_PRESETS else REPORT_PRESETS)[position].nameId)
         val pattern = if (showTime) "$dateFormat HH:mm" else dateFormat
         return "${format(pattern, from.time)} - ${format(pattern, to.time)}"
     }
